The effect thumbnails turn a press into a long click after a fixed 200 ms. Every screen using this group gets that timing, and none can turn long clicks off. A screen that only wants plain taps gets long-click callbacks from any press held a little too long. The delay should be settable per group, both when the group is built and later. Existing cells should pick up a change on their next press. A delay of zero or less should turn long clicks off, so a still release always counts as a tap. The default stays 200 ms.

Today the touch listener inside each `ItemHolder` declares `private static final long CLICK_DURATION = 200L` and uses it twice. On `ACTION_DOWN` it posts `mLongOnClickDelayed` with that delay. On `ACTION_UP` or `ACTION_CANCEL` without a move, it compares `SystemClock.elapsedRealtime() - mClickDownTime` against the same constant to choose between `onItemClick` and `onItemLongClickEnd`. The long comment above `setOnTouchListener` spells the 200 ms out three times, so the figure is baked into both the code and the docs. Nothing on the group can influence it.

That fits a screen that opens a preview on long press. The group is general, though: it has a `showUnlockHint` switch and a public `longClickListener` that tests assign directly. A caller that wants only taps has no way to opt out. A caller that wants a slower or quicker press threshold has none either. So the need is an option on the group, not a fix to the gesture logic itself.

I want one value to express both wishes. A public `long longClickDelay` on the group, in milliseconds, does that. A positive value is the press length after which a long click starts. Zero or a negative value means long clicks are off. I considered a separate boolean for "long clicks enabled". That would leave a meaningless combination, disabled with a delay, and give two knobs for one behaviour. A delay of zero as "fire at once" would also be odd in practice. With the present comparison, a zero delay would make every still release a long-click end and never a click. So giving the non-positive range the meaning "off" is both useful and easy to explain.

The default has to keep today's behaviour exactly. I add `DEFAULT_LONG_CLICK_DELAY = 200L` next to `TAG` and drop the holder's private constant. The existing four-argument constructor now delegates to a new five-argument one, passing that default. `PostprocessingListFragment` builds the group with four arguments, and `NeuroPortraitEffectGroup` extends it, so both keep compiling and keep the 200 ms they have now. Callers that know their delay up front can pass it. Everyone else can assign the field afterwards, the same way `bindedCallback` and `showUnlockHint` are assigned after construction.

How the holder sees the value matters. `longClickListener` is copied into each holder at creation, and its javadoc warns that a later reassignment only reaches new holders. I do not want the same trap for the delay. `ItemHolder` is an inner class, and the touch listener is an anonymous class inside it. So it can read the outer `longClickDelay` directly, just as `setChecked` reads `showUnlockHint`. I read it at `ACTION_DOWN` and keep it in a listener field, `mPressLongClickDelay`, for the rest of the gesture. A change then reaches every existing cell on its next press. A change made while a finger is down cannot make the scheduled runnable and the release comparison disagree within one press.

On `ACTION_DOWN` the runnable is posted only when `mPressLongClickDelay > 0`. When long clicks are off, nothing is scheduled, so `onItemLongClick` can never be called for that press. The refusal branch inside the runnable, which sends `onItemLongClickEnd` for checked or invisible items, cannot run either. `removeCallbacks` on release is still called unconditionally. That is harmless when nothing was posted, and it keeps the release path the same for both modes.

On release without a move, the condition becomes `mPressLongClickDelay <= 0 || elapsed < mPressLongClickDelay`. With long clicks off, every still release is a click, however long the finger stayed down. Otherwise it is the old comparison with the per-press delay in place of the constant. A release after a move still goes to `onItemLongClickEnd` in both modes. I leave that alone on purpose. The listener probably uses the end event to reset or hide whatever a long press shows. Sending it after a moved gesture that never started a long click is what already happens today when a finger moves before 200 ms. Changing that path is not part of this task.

Take a press on an unchecked, visible cell, lifted after 300 ms without moving. Today the runnable fires at 200 ms and calls `onItemLongClick`. The release then sees 300 ≥ 200 and calls `onItemLongClickEnd`. Under the new lines with the default delay, exactly the same happens. With `longClickDelay = 0`, nothing is posted at down. The release sees `mPressLongClickDelay <= 0` and calls `onItemClick`, so the listener gets a single click and no long-click pair.

Now a press lifted at 150 ms with `longClickDelay = 500`. The runnable was posted for 500 ms and is removed at release. The comparison 150 < 500 gives `onItemClick`, as it would have with 200. Lift the same press at 400 ms instead. Today it would already have produced a long click at 200 ms and an end at release. With 500 it produces a click, because the long click was never reached and 400 < 500.

Edge cases. The field starts as `DEFAULT_LONG_CLICK_DELAY` rather than zero. An `ACTION_UP` that somehow arrives without a preceding `ACTION_DOWN` therefore takes the same timing path as today and does not suddenly count as a click. A very large delay simply means long clicks practically never happen, which is the caller's choice. `ACTION_CANCEL` shares the release branch today. A cancel without a move before the delay has been reported as a click all along, and I keep that untouched rather than mixing a second behaviour change into this option.

The comments need to follow the code. The block above `setOnTouchListener` describes the timing with a literal 200 ms. I rewrite it in terms of `longClickDelay`, keep the worked example under the default, and add the disabled case. The comment on `removeCallbacks` says "before 200 ms" and becomes "before the delay". The javadoc on `OnItemLongClickListener` says holders report the end after a long press and on refusal. I extend it to say that with the delay at zero or less no long click starts, but a moved release still reports the end. The new field's javadoc contrasts it with `longClickListener` on when holders pick it up.

Nothing else in the group depends on the timing. `setChecked`, the bind path and the Glide loading do not touch the touch listener's state. The checked-state refusal in the runnable is unchanged for positive delays, so a checked cell still gets `onItemLongClickEnd` instead of a long click after the delay. `PostprocessingListFragmentEffectListener` implements the three callbacks and needs no change. With long clicks off, it simply stops receiving `onItemLongClick`.

A test should pin down the three regimes with a fake listener that counts calls. With the default, a still press released before 200 ms gives one click. Released after, it gives one long click followed by one end. With a larger delay such as 500, a release at 300 ms gives one click and no long click. With `longClickDelay = 0`, a long still press gives exactly one click, and a moved press gives one end and no long-click start. One more case should change the field after holders already exist and check that the next press obeys the new value. That is the behaviour that separates this option from how `longClickListener` is handed out.

@@ -52,6 +52,11 @@
 
 public class PostprocessingEffectGroup extends GroupAdapter {
     public static final String TAG = UtilsCommon.getTag(PostprocessingEffectGroup.class);
+    /**
+     * Press duration in milliseconds after which a press becomes a long click, unless the group is
+     * given another delay.
+     */
+    public static final long DEFAULT_LONG_CLICK_DELAY = 200L;
 
     public final Context context;
     public final LayoutInflater inflater;
@@ -76,17 +81,33 @@
      * When true, checking an item also calls Utils.onEffectChecked.
      */
     public boolean showUnlockHint;
+    /**
+     * Milliseconds a press has to last before it becomes a long click. Unlike longClickListener,
+     * holders read it at the start of every press, so a reassignment reaches existing holders
+     * too. Zero or a negative value turns long clicks off: no long click is started and every
+     * release without a move is reported as a click, however long the press lasted.
+     */
+    public long longClickDelay;
 
     public PostprocessingEffectGroup(Context context,
                                      RequestManager requestManager,
                                      Set<String> multiTemplateIds,
                                      OnItemLongClickListener longClickListener) {
+        this(context, requestManager, multiTemplateIds, longClickListener, DEFAULT_LONG_CLICK_DELAY);
+    }
+
+    public PostprocessingEffectGroup(Context context,
+                                     RequestManager requestManager,
+                                     Set<String> multiTemplateIds,
+                                     OnItemLongClickListener longClickListener,
+                                     long longClickDelay) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.requestManager = requestManager;
         thumbnailSize = context.getResources().getDimensionPixelSize(R.dimen.postprocessing_effect_side_size);
         this.multiTemplateIds = multiTemplateIds;
         this.longClickListener = longClickListener;
+        this.longClickDelay = longClickDelay;
         checkable = true;
         setHasStableIds(true);
     }
@@ -248,14 +269,15 @@
             overlayIconView = itemView.findViewById(android.R.id.icon2);
             editButton = itemView.findViewById(android.R.id.edit);
 
-            // Timing works from the press: ACTION_DOWN schedules a long click 200 ms later. A
-            // release within 200 ms with no move is a click, and cancels the scheduled long click.
-            // Once the long click has fired, or if any move occurred, release or cancel sends
-            // long-click-end instead. For example, a press lifted at 150 ms without moving
-            // produces onItemClick, while one lifted at 300 ms has already produced
-            // onItemLongClick at 200 ms and then gets onItemLongClickEnd.
+            // Timing works from the press: ACTION_DOWN schedules a long click longClickDelay ms
+            // later (200 ms by default). A release within that delay with no move is a click, and
+            // cancels the scheduled long click. Once the long click has fired, or if any move
+            // occurred, release or cancel sends long-click-end instead. For example, with the
+            // default delay a press lifted at 150 ms without moving produces onItemClick, while
+            // one lifted at 300 ms has already produced onItemLongClick at 200 ms and then gets
+            // onItemLongClickEnd. With a delay of zero or less nothing is scheduled, and the
+            // 300 ms press produces onItemClick as well.
             itemView.setOnTouchListener(new View.OnTouchListener() {
-                private static final long CLICK_DURATION = 200L;
                 private final Handler mHandler = new Handler();
                 private final Runnable mLongOnClickDelayed = new Runnable() {
                     @Override
@@ -279,6 +301,11 @@
                     }
                 };
                 private long mClickDownTime;
+                /**
+                 * Delay taken from the group when the press starts, so a change made while a
+                 * finger is down does not affect that press.
+                 */
+                private long mPressLongClickDelay = DEFAULT_LONG_CLICK_DELAY;
                 private boolean mCallLongClick;
 
                 @Override
@@ -289,18 +316,26 @@
                             // plain click.
                             mCallLongClick = false;
                             mClickDownTime = SystemClock.elapsedRealtime();
-                            mHandler.postDelayed(mLongOnClickDelayed, CLICK_DURATION);
+                            mPressLongClickDelay = longClickDelay;
+                            // With long clicks off nothing is scheduled, so onItemLongClick is
+                            // never called for this press.
+                            if (mPressLongClickDelay > 0) {
+                                mHandler.postDelayed(mLongOnClickDelayed, mPressLongClickDelay);
+                            }
                             return false;
                         case MotionEvent.ACTION_MOVE:
                             mCallLongClick = true;
                             break;
                         case MotionEvent.ACTION_CANCEL:
                         case MotionEvent.ACTION_UP:
-                            // Removing the pending runnable stops a release before 200 ms from
+                            // Removing the pending runnable stops a release before the delay from
                             // also firing a long click.
                             mHandler.removeCallbacks(mLongOnClickDelayed);
                             if (!mCallLongClick) {
-                                if (SystemClock.elapsedRealtime() - mClickDownTime < CLICK_DURATION) {
+                                // With long clicks off the press duration does not matter, since
+                                // no long click was started that would need an end event.
+                                if (mPressLongClickDelay <= 0
+                                        || SystemClock.elapsedRealtime() - mClickDownTime < mPressLongClickDelay) {
                                     if (longClickListener != null) {
                                         longClickListener.onItemClick(ItemHolder.this, v);
                                     }
@@ -345,7 +380,8 @@
 
     /**
      * Click listener extended with long-click start and end; holders report the end both after a
-     * long press and when a long click is refused.
+     * long press and when a long click is refused. When the group's longClickDelay is zero or
+     * less, no long click starts, but a release after a move still reports the end.
      */
     public interface OnItemLongClickListener extends OnItemClickListener {
         boolean onItemLongClick(RecyclerView.ViewHolder holder, View view);
